Walking the hero to a point only works on open ground. The walk goes along a, then along b, and never looks back. If a wall, a crate or a closed door stands on that line, it taps the same key until its 80 taps run out. It then returns as if it had arrived, so a later test fails far from the real cause. Walking should go around what blocks the way, still using the same straight path when nothing is in the way. It should also tell the caller whether the hero actually reached the point.

Today goTo reads the hero's point on every turn of its loop and picks one key. That key is RIGHT or LEFT while the a coordinate differs and UP or DOWN after that. It taps the key and repeats, for at most 80 turns and only while GameEngine.instance.state is 0. Nothing checks whether the tap moved the hero. When something stands on the straight path, the loop taps into it until the budget is gone and then simply returns. The method is void, so a caller cannot tell a finished walk from a stalled one. A caller such as the test that goes to (5, 13) and then expects a dialogue will fail on the dialogue, not on the walk.

The cure has two parts. The walk has to notice that a step did not happen. It also has to choose a different way once it knows that. The file has no knowledge of the map's walls. Its only look at the level is the tiles list, which tileAt searches by half-cell. Which of those tiles block is not something I can read from these helpers. So the walk learns the way a player does, by bumping into things. A step that leaves the hero on the same point marks that move, from that point in that direction, as blocked. The rest of the way is then planned without it.

A tap may only turn the hero rather than move him. The fight helper taps a direction key purely to turn and face a foe, which suggests a turn costs a tap. So one tap without movement is not enough to call a move blocked. I tap a second time in the same direction, and only if the point is still unchanged do I record the block. I also have to respect the case fight already handles: while player.animSet is above 1, Hero.update drops direction keys. A tap during a blow would look like a wall. Before each step the walk therefore waits, up to twenty sleeps of 100 ms, for animSet to drop back. This gets a small helper of its own rather than a copy of the loop inside fight. I leave fight as it is, because its own wait also keeps checking its deadline and the foe's visibility.

For planning I run a breadth-first search from the target over a box of points. The box spans the hero and the target with a margin of four points on every side. Each point's distance to the target counts only moves not known to be blocked. The walk then takes a key whose neighbour lies one step nearer. A full path is never stored, because the plan changes every time a new block turns up. Recomputing per step is cheap: a walk of a few points gives a box of a few hundred cells.

I considered a simpler fallback: when the a-step is blocked, try the b-step, and vice versa. It fails on any dead end or U-shaped wall, and it can oscillate between two points forever. The search costs a few more lines but never loops, because blocks only accumulate within one call. Its distance also tells me when no way is left at all.

The open-ground behaviour must stay exactly as today, since tests assert the hero's point after walking. The PlayJobsTest walk to (4, 3) expects to land on (6, 5) after the round changes things. To keep it, the keys are tried in a fixed order: the a-direction toward the target, then the b-direction toward it, then the two others. With no blocks, the distance is the plain sum of the two differences. Any step along a toward the target reduces it, so RIGHT or LEFT wins while a differs, then UP or DOWN. That is the same choice the old expression makes.

Example without walls: from (0, 0) to (4, 3) the old walk taps RIGHT four times and UP three times. The new one finds RIGHT at distance one less than 7, then 6, 5, 4, then UP for the last three. That is the same seven taps in the same order.

Example with a wall: the hero stands at (2, 0) and cannot step from there to (3, 0). The old code taps RIGHT about 78 more times and returns, leaving the hero at (2, 0). The new code taps RIGHT twice and sees no change. It records the move from (2, 0) by RIGHT as blocked and searches again. The distance from (2, 0) is still 5, by stepping UP first. RIGHT is skipped as blocked, and UP leads to a point at distance 4, so the walk goes UP and then RIGHT from (2, 1) onward. It arrives at (4, 3) and returns true.

To map keys to steps I add two small tables next to FACING, indexed like it by -1 minus the key code. UP adds one to b, DOWN takes one away, LEFT and RIGHT take one from or add one to a. This matches how the old goTo picks UP when b must grow. Blocked moves are kept in a set of strings made from the point and the key. Only the block's own direction is recorded. A one-way ledge or a door stays passable from the other side.

goTo now returns a boolean: true once the hero stands on the target, false when the round leaves state 0, when the search finds no way, or when 80 taps are spent. Existing calls use goTo as a statement, so they still compile, and callers that want the answer can now assert on it. The budget now counts taps, not loop turns. The double tap against a wall and the waits for a blow therefore do not let a long detour run unbounded.

There are edge cases. An enemy standing in the way is learned as a block for the rest of that call only, because the set lives in the call. A later call starts clean. A target beyond the margin-four box around a long wall is reported as unreachable rather than searched forever. Once the search finds no way, nextKey returns 0, which is no key code, and the walk returns false without tapping. A blow that knocks the hero to another point during a step changes the point, so no false block is recorded. The next turn simply plans from where he landed.

A test should pin the open-ground order with the existing walk to (4, 3). It should also add a walk whose straight path crosses a known obstacle and assert that it arrives. Finally, it should assert that a walk into a closed pocket returns false rather than pretending to arrive.

@@ -1,13 +1,21 @@
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Play helpers over Phone: the rounds are bands of the map seen as a square grid, where point
  * (a, b) is half-cell (a + b + 2, a - b + 58), so that RIGHT and LEFT step a by one and UP and
- * DOWN step b. The hero starts every round at (0, 0).
+ * DOWN step b. The hero starts every round at (0, 0). Walks go around what blocks them, learning
+ * the blocked moves as the hero bumps into them.
  */
 final class Play {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, HASH = 35;
     /** The hero's facing after UP, DOWN, LEFT and RIGHT. */
     static final byte[] FACING = { 3, 0, 1, 2 };
+    /** The step in a and in b that UP, DOWN, LEFT and RIGHT take. */
+    static final int[] STEP_A = { 0, 0, -1, 1 }, STEP_B = { 1, -1, 0, 0 };
 
     /** A new game from a fresh start: the intro page, '*', round 1 loaded past its banner. */
     static void newGame(boolean clean) throws Exception {
@@ -48,15 +56,80 @@
         return point("GameEngine.instance.player");
     }
 
-    /** Walks along a, then along b, one tap a step. */
-    static void goTo(int a, int b) throws Exception {
-        for (int i = 0; i < 80 && (Byte) Phone.get("GameEngine.instance.state") == 0; i++) {
+    /** Waits up to two seconds while an attack or a blow plays out, as Hero.update drops direction keys meanwhile. */
+    static void idle() throws Exception {
+        for (int i = 0; i < 20 && (Byte) Phone.get("GameEngine.instance.player.animSet") > 1; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Walks to (a, b) one tap a step, along a first and then along b while the way is open. A
+     * step that leaves the hero where he was, even after a second tap to turn, marks that move as
+     * blocked, and the rest of the way is planned around the blocked moves met so far, within a
+     * margin of four points around the hero and the target. Returns whether the hero got there;
+     * it gives up when the round ends, no way is left, or 80 taps are spent.
+     */
+    static boolean goTo(int a, int b) throws Exception {
+        Set<String> blocked = new HashSet<>();
+        for (int taps = 0; taps < 80 && (Byte) Phone.get("GameEngine.instance.state") == 0;) {
+            idle();
             int[] p = hero();
             if (p[0] == a && p[1] == b) {
-                return;
-            }
-            Phone.tap(p[0] != a ? (p[0] < a ? RIGHT : LEFT) : (p[1] < b ? UP : DOWN));
-        }
+                return true;
+            }
+            int key = nextKey(p, a, b, blocked);
+            if (key == 0) {
+                return false;
+            }
+            Phone.tap(key);
+            taps++;
+            if (Arrays.equals(p, hero())) { // the first tap may only turn the hero
+                Phone.tap(key);
+                taps++;
+                if (Arrays.equals(p, hero())) {
+                    blocked.add(p[0] + "," + p[1] + "," + key);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key for the first step of a shortest way from p to (a, b) that takes none of the blocked
+     * moves, or 0 if there is none. Among equal ways it steps along a before b, as on open ground.
+     */
+    static int nextKey(int[] p, int a, int b, Set<String> blocked) {
+        int a0 = Math.min(p[0], a) - 4, b0 = Math.min(p[1], b) - 4;
+        int w = Math.abs(p[0] - a) + 9, h = Math.abs(p[1] - b) + 9;
+        int[][] dist = new int[w][h];
+        for (int[] column : dist) {
+            Arrays.fill(column, -1);
+        }
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        dist[a - a0][b - b0] = 0;
+        queue.add(new int[] { a, b });
+        while (!queue.isEmpty()) {
+            int[] q = queue.poll();
+            for (int k = 0; k < 4; k++) {
+                int pa = q[0] - STEP_A[k], pb = q[1] - STEP_B[k]; // the point from which key -1 - k leads to q
+                if (pa >= a0 && pa < a0 + w && pb >= b0 && pb < b0 + h && dist[pa - a0][pb - b0] < 0
+                        && !blocked.contains(pa + "," + pb + "," + (-1 - k))) {
+                    dist[pa - a0][pb - b0] = dist[q[0] - a0][q[1] - b0] + 1;
+                    queue.add(new int[] { pa, pb });
+                }
+            }
+        }
+        int here = dist[p[0] - a0][p[1] - b0];
+        int[] keys = { p[0] < a ? RIGHT : LEFT, p[1] < b ? UP : DOWN, p[0] < a ? LEFT : RIGHT, p[1] < b ? DOWN : UP };
+        for (int key : keys) {
+            int na = p[0] + STEP_A[-1 - key], nb = p[1] + STEP_B[-1 - key];
+            if (here > 0 && na >= a0 && na < a0 + w && nb >= b0 && nb < b0 + h
+                    && dist[na - a0][nb - b0] == here - 1 && !blocked.contains(p[0] + "," + p[1] + "," + key)) {
+                return key;
+            }
+        }
+        return 0;
     }
 
     static String enemy(int sprite) throws Exception {
